The velocity tracker hides bad input. A NaN or infinite sample is stored like any other, a rejected fit or a NaN velocity silently becomes 0, and a zero, negative or NaN maximum only draws a warning before it is used as a limit, so the result can point the wrong way or go unlimited.

Non-finite samples should be reported and left out, and an unusable maximum should give 0. Rejected fits, NaN velocities and samples older than the newest one should be reported, the latter still recorded. Rejections at construction should name the unsupported strategy, or point differential axes to Impulse.

The weakness I want to address is that this tracker answers 0 for several unrelated reasons and mostly does not say which one applied. A velocity of 0 is a perfectly good answer for a pointer at rest, so a caller who gets it after a failed fit or a NaN result has nothing to go on. In other cases the bad input does not even end in 0, but in a number that looks plausible and is wrong.

The clearest example is the maximum. When it is not positive, calculateVelocity warns and carries on, and its own comment admits that the value still flows into the clamp. Take a computed velocity of 1500 and a maximum of -1000. The clamp asks whether 1500 is greater than -1000, finds that it is, and returns -1000, which is movement in the opposite direction. With a NaN maximum the same comparison is false, so 1500 comes back with no limit at all.

With the guard returning straight after the warning, both of those calls give 0, and the warning text says so. I keep the existing beginning of the message, including the value specified, and only append the outcome. A maximum of 0 already leaves a positive velocity at 0, so nothing of substance changes there. The check stays written as a negated greater-than, because that form is what catches NaN together with zero and negatives.

I consider throwing for a bad maximum and decide against it. The present code deliberately warns instead of failing, and a velocity is probably requested at the end of a gesture, where an exception would cost the user far more than a missing fling. Returning 0 keeps that lenient attitude while removing the reversed and unlimited results. Taking the absolute value would be another option, but it guesses at what the caller meant, and it does nothing for NaN.

Samples are the other entry point. At the moment addDataPoint advances index and stores whatever float it is handed. A NaN at time 1010 becomes the newest entry, and any sum or fit that includes it will probably end in NaN, so one bad event can cost the tracker its velocity until that sample is no longer recent. I want such a sample reported, with its value and time, and dropped before index moves. If index is 4 when the NaN arrives, it goes to 5 today; afterwards it stays at 4 and the last good sample remains the newest.

Dropping at the entrance is better than filtering inside calculateVelocity. By the time the calculation runs, the bad value has already taken a slot in the 20-entry ring and may have displaced a good one. Checking on entry also means the report carries the time of the offending sample, which is what someone tracing a faulty event source needs.

Samples that go backwards in time deserve a report too, but not the same treatment. If the newest recorded time is 1000 and the next sample says 990, the time differences the velocity rests on probably become misleading. Still, I cannot say from the sample alone which of the two times is wrong, and dropping everything older than the newest could starve the tracker if a single timestamp were far too large. So that sample is recorded as it is today, with a warning naming both times. Equal times draw no warning, because the comparison is strict.

That comparison needs the current newest sample, and the slot named by index is the right place to look, since index is advanced before each write. Before the first sample that slot is empty, so the lookup has to tolerate null. The order of the two checks matters as well: a non-finite sample returns first, so it produces one warning about its value and never a second one about its time.

Inside the calculation, the empty catch around Polynomials.fitPolynomial is the quietest spot. If the fit throws IllegalArgumentException, fitPolynomial keeps its starting value and the result is 0. I keep that result and report the number of samples, the oldest time delta and the exception itself. Concatenating the exception instead of only its message means the type still shows when the message is null. Reading the entry at i2 - 1 is safe provided at least one sample was collected, and the minimum sample count for the fit should guarantee that.

The final check lumps NaN together with 0. I separate them, so that a true 0 stays silent and NaN is reported with the strategy, the sample count and the newest data point and time. Both still return 0. This remains worthwhile even with non-finite samples kept out, because arithmetic on very large finite values can overflow and then produce NaN. An infinite velocity keeps its sign and is still limited by the maximum, so I leave it alone; the clamp's comment can now state that the maximum is positive by that point.

The constructor has two smaller gaps. The refusal of Lsq2 for differential axes does not say what to use, so the message gains a pointer to Impulse while keeping its exception type and opening words. An unsupported strategy throws a bare UnmatchedBranchException. I do not know that this class accepts a message, so I report the strategy and its ordinal through Diagnostics just before the throw and keep the same exception for anyone who handles it.

Tests should pin down the results first. A steady positive movement with a maximum of -1000 or NaN must give 0, and a NaN or infinite sample slipped into a good series must leave the velocity exactly as it is without that sample, with index unchanged. A sample at 990 after one at 1000 must still be stored. Checking the warnings depends on whether Diagnostics can be observed from a test, which I still have to find out. Ordinary finite samples with a positive maximum should give the same velocity as today.

@@ -1,9 +1,11 @@
 /*
  * Estimates the velocity along one axis from timestamped samples kept in a 20-slot ring buffer of
- * reused DataPointAtTime objects. addDataPoint records each sample. calculateVelocity walks back
- * from the newest sample and copies recent values and their times relative to the newest into
- * positions and timeDeltas. It then derives a velocity by a polynomial fit or an impulse-style sum
- * and clamps it to ±maximum. The buffer is never cleared, so new samples overwrite the oldest.
+ * reused DataPointAtTime objects. addDataPoint records each finite sample and reports and drops the
+ * rest. calculateVelocity walks back from the newest sample and copies recent values and their
+ * times relative to the newest into positions and timeDeltas. It then derives a velocity by a
+ * polynomial fit or an impulse-style sum and clamps it to ±maximum. If the maximum is unusable or
+ * the calculation fails, it warns and returns 0. The buffer is never cleared, so new samples
+ * overwrite the oldest.
  */
 package app.gesture.velocity;
 
@@ -37,7 +39,8 @@
         // Differential input is rejected with Lsq2, and strategies with an ordinal above 1 throw
         // UnmatchedBranchException.
         if (z && velocityStrategy.equals(VelocityStrategy.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
+            throw new IllegalStateException(
+                    "Lsq2 not (yet) supported for differential axes; use Impulse instead");
         }
         int ordinal = velocityStrategy.ordinal();
         int i = 3;
@@ -45,6 +48,10 @@
             if (ordinal == 1) {
                 i = 2;
             } else {
+                // The exception carries no detail, so the rejected strategy is reported first.
+                Diagnostics.warn(
+                        "Unsupported velocity strategy=" + velocityStrategy
+                                + " with ordinal=" + ordinal);
                 throw new UnmatchedBranchException();
             }
         }
@@ -55,7 +62,25 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records one sample. A NaN or infinite value is reported and dropped, which leaves the newest
+     * recorded sample as it was. A sample older than the newest one is reported but still recorded.
+     */
     public final void addDataPoint(float f, long j) {
+        // A non-finite sample could spoil every velocity computed while it is recent, so it is
+        // dropped before it takes a slot.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            Diagnostics.warn(
+                    "Dropped sample with non-finite data point=" + f + " at time=" + j);
+            return;
+        }
+        // The slot is still empty before the first sample.
+        DataPointAtTime newest = this.dataPoints[this.index];
+        if (newest != null && j < newest.time) {
+            Diagnostics.warn(
+                    "Sample time=" + j + " is older than the newest recorded time=" + newest.time
+                            + "; the velocity may be unreliable");
+        }
         // Samples are kept in a ring buffer of 20 entries.
         int i2 = (this.index + 1) % 20;
         // index is advanced before writing, so it always names the newest slot; starting from 0,
@@ -75,12 +100,21 @@
         dataPointAtTime.dataPoint = f;
     }
 
+    /**
+     * Returns the velocity, limited to plus or minus the given maximum, or 0 when there are too few
+     * usable samples. A maximum that is not positive, a rejected fit and a NaN velocity are each
+     * reported and also give 0.
+     */
     public final float calculateVelocity(float f) {
         float fitPolynomial;
         float unitDelta;
-        // This only warns; a zero, negative or NaN maximum still flows into the clamp below.
+        // A negative maximum would reverse the direction in the clamp below and NaN would switch
+        // the clamp off, so no velocity is derived from either.
         if (!(f > 0.0f)) {
-            Diagnostics.warn("maximumVelocity should be a positive value. You specified=" + f);
+            Diagnostics.warn(
+                    "maximumVelocity should be a positive value. You specified=" + f
+                            + "; returning a velocity of 0");
+            return 0.0f;
         }
         int i = this.index;
         DataPointAtTime[] dataPointAtTimeArr = this.dataPoints;
@@ -171,15 +205,30 @@
                         float[] fArr3 = this.coefficients;
                         Polynomials.fitPolynomial(fArr2, fArr, i2, fArr3);
                         fitPolynomial = fArr3[1];
-                    } catch (IllegalArgumentException unused) {
+                    } catch (IllegalArgumentException e) {
+                        // A caller cannot tell this 0 from a pointer at rest, so it is reported.
+                        Diagnostics.warn(
+                                "Velocity fit rejected, returning a velocity of 0. samples=" + i2
+                                        + ", oldest time delta=" + fArr2[i2 - 1]
+                                        + ", cause=" + e);
                     }
                 }
                 f2 = fitPolynomial * 1000;
             }
-            if (f2 == 0.0f || Float.isNaN(f2)) {
+            // Finite samples can still end in NaN, e.g. when the arithmetic on them overflows.
+            if (Float.isNaN(f2)) {
+                Diagnostics.warn(
+                        "Velocity is not a number, returning a velocity of 0. strategy="
+                                + velocityStrategy + ", samples=" + i2
+                                + ", newest data point=" + dataPointAtTime.dataPoint
+                                + ", newest time=" + dataPointAtTime.time);
                 return 0.0f;
             }
-            // The result is clamped to ±f, e.g. 1500 with f = 1000 returns 1000.
+            if (f2 == 0.0f) {
+                return 0.0f;
+            }
+            // The result is clamped to ±f, e.g. 1500 with f = 1000 returns 1000. f is positive
+            // here, so the clamp never changes the direction.
             if (f2 > 0.0f) {
                 return f2 > f ? f : f2;
             }
